Pausing an item that is downloading saves its state twice, and the first saved state says both paused and downloading. If the app dies between the two writes, the stored item claims a transfer that no longer runs, and resuming it does nothing.

A pause should go straight to its final state and be saved once. The auto-pause event should go out only after that save and after the transfer has been stopped. Resuming an item that is marked both paused and downloading should end any old transfer and start a fresh download.

A pause currently happens in two halves. `pauseDownloading` sets the paused bit and leaves the downloading bit alone, may post `PauseAutoDownloadEvent`, and writes the state through `MyLibraryItemDbAdapter.updateState`. Only then does it call `stopDownloading`, which removes the progress listener, clears `0x2`, writes the state again and calls `stopDownloadingProcess`. For a running download, the first write therefore stores a combination that should not exist: paused and downloading together.

Take an item with state `0x2` that is paused automatically. The present lines set `0x1102` and save it, then set `0x1100` and save that. A manual pause of the same item saves `0x102` and then `0x100`. If the process dies after the first write, the row keeps the downloading bit although nothing is transferring. I assume the adapter stores and loads the value as it is given, which still has to be checked.

That leftover bit matters on resume. `resumeDownloading` clears only `0x100` and `0x1000`, so `0x102` becomes `0x2`, and then it calls `download(true)`. The comment in `download` says that a download starts only when the item is neither paused nor already downloading, so the call does nothing. The item then looks as if it were downloading and never makes progress. The user would have to stop or pause it and resume it again to get out of that state.

I want every saved step to work out its final state first, then set it once and save it once. A private helper, `changeState`, takes the bits to set and the bits to clear, and the pause, resume and stop functions all use it. If the item is downloading and the new state lacks the downloading bit, the helper removes the progress listener before setting the state and calls `stopDownloadingProcess` after the save. This is the order `stopDownloading` already follows, so a plain stop behaves as before. Simply calling `stopDownloading` at the start of a pause would be smaller, but it would save a moment in which the item is neither paused nor downloading, and it would still write twice.

With the helper, the automatic pause of `0x2` sets and saves `0x1100` once, and the manual pause sets and saves `0x100` once. A manual pause still clears the auto-pause bit, so `0x1100` becomes `0x100`. Pausing an idle item still writes once, as it does now. The three bits also get names, because the masks are now passed as arguments and bare hex values would be hard to tell apart there.

The event has to move behind the whole transition. Today it is posted while the downloading bit is still set. If it stayed between setting the state and stopping the transfer, a subscriber that resumes the item synchronously could start a new transfer, which the rest of the pause would then stop. Posting it last means a subscriber sees an item that is already paused, saved and stopped. The condition on `mNeedToShowAutoDeliveryPaused` and the reset of that flag stay as they are.

Rows that already hold the bad combination need care on resume. When the item is paused, I clear the downloading bit together with the pause bits, so `0x102` is saved as `0x0` and `download(true)` can proceed. This also removes the progress listener and calls `stopDownloadingProcess`, which ensures that an old transfer does not run beside the new one. Both the service-based subclass and the one in the sync worker should be checked to tolerate a stop when nothing is running. An item that is downloading but not paused keeps its bit on resume, so its transfer is not interrupted.

`download` keeps setting its bit without a save, so it does not use the helper. Calls from several threads can still interleave, because reading and setting the state remain separate operations; I leave that alone. Tests with a recording subclass should pin down a single saved value for a pause from `0x2`, the event arriving after `stopDownloadingProcess`, a resume from `0x102` that calls `startDownloadingProcess` when the network rules allow it, and a resume from `0x2` that neither stops nor restarts the transfer.

@@ -13,8 +13,14 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.rx.RxBus
 
-// State bits: 0x2 = downloading, 0x100 = paused, 0x1000 = paused automatically
 abstract class MyLibraryItemDownloading(val myLibraryItem: MyLibraryItem) {
+
+    // Bits of the item's state
+    private companion object {
+        const val STATE_DOWNLOADING = 0x2
+        const val STATE_PAUSED = 0x100
+        const val STATE_AUTO_PAUSED = 0x1000
+    }
 
     fun download(forceDownload: Boolean) {
         // A download starts only when the item is neither paused nor already downloading, and a
@@ -23,7 +29,7 @@
             // When Wi-Fi is not available and the wifi-only setting is on, the start is blocked
             // unless the item allows mobile data, and the item is paused instead.
             if (myLibraryItem.mIsAllowMobileInternetDownload || NetworkConnectionManager.isWifiAvailable() || !ServiceLocator.getInstance().userSettings.isWifiOnly) {
-                myLibraryItem.mState.set(myLibraryItem.state or 0x2)
+                myLibraryItem.mState.set(myLibraryItem.state or STATE_DOWNLOADING)
                 startDownloadingProcess()
             } else {
                 myLibraryItem.pauseDownloading()
@@ -32,26 +38,25 @@
     }
 
     fun pauseDownloading(autoPause: Boolean) {
+        // A pause also ends a running download, so the downloading bit goes in the same step.
         if (autoPause) {
-            myLibraryItem.mState.set(myLibraryItem.state or 0x1000 or 0x100)
+            changeState(STATE_PAUSED or STATE_AUTO_PAUSED, STATE_DOWNLOADING)
         } else {
-            // Infix calls group left to right, so this is (state or 0x100) and not 0x1000: a
-            // manual pause sets the paused bit and clears the auto-pause bit.
-            myLibraryItem.mState.set(myLibraryItem.state or 0x100 and 0x1000.inv())
+            // A manual pause sets the paused bit and clears the auto-pause bit.
+            changeState(STATE_PAUSED, STATE_AUTO_PAUSED or STATE_DOWNLOADING)
         }
 
         if (autoPause && myLibraryItem.mNeedToShowAutoDeliveryPaused) {
             RxBus.getDefault().postEvent(PauseAutoDownloadEvent(myLibraryItem))
             myLibraryItem.mNeedToShowAutoDeliveryPaused = false
         }
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
-
-        stopDownloading()
     }
 
     fun resumeDownloading() {
-        myLibraryItem.mState.set(myLibraryItem.state and (0x100 or 0x1000).inv())
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
+        // A downloading bit on a paused item is left over from an interrupted pause. It has to go
+        // too, or download would take the item for one that is already downloading.
+        val leftoverBits = if (myLibraryItem.isPaused()) STATE_DOWNLOADING else 0
+        changeState(0, STATE_PAUSED or STATE_AUTO_PAUSED or leftoverBits)
 
         download(true)
     }
@@ -60,11 +65,24 @@
         if (!myLibraryItem.isDownloading) {
             return
         }
-        myLibraryItem.removeOnDownloadProgressListener()
-        myLibraryItem.mState.set(myLibraryItem.state and 0x2.inv())
-        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
+        changeState(0, STATE_DOWNLOADING)
+    }
 
-        stopDownloadingProcess()
+    // Sets and saves the final state of a step once. If the step takes the downloading bit away,
+    // the transfer is stopped after the save.
+    private fun changeState(bitsToSet: Int, bitsToClear: Int) {
+        val newState = (myLibraryItem.state and bitsToClear.inv()) or bitsToSet
+        val endsDownload = myLibraryItem.isDownloading && (newState and STATE_DOWNLOADING) == 0
+
+        if (endsDownload) {
+            myLibraryItem.removeOnDownloadProgressListener()
+        }
+        myLibraryItem.mState.set(newState)
+        MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, newState)
+
+        if (endsDownload) {
+            stopDownloadingProcess()
+        }
     }
 
     abstract fun startDownloadingProcess()
